The tests for the friend picker screen are thin. Every start uses the same selection of ids 1 and 3, and only one row is ever picked. Nothing checks that several picked friends all reach the application. Nothing checks that a different selection lists only its own friends, that the error alert stays away when friends are listed, or that a pick still works after the activity is recreated with the static selection gone. The wanted outcome is a suite that covers these behaviours, so a regression in filtering or hand-off fails a test.

The test class builds the activity through a single `start` helper. That helper always assigns `Arrays.asList("1", "3")` to `PickFriendsActivity.selectedFriendIds`, puts the given ids under `FriendPickerFragment.FRIEND_IDS`, and sets `pickerUri` as the data when asked. Every test therefore sees the same selection. The filtering is checked only by the two rows that ids 1, 2 and 3 produce. The hand-off to the application is checked only by checking row 1, pressing done and finding a single `GraphUser` with id "3".

That leaves clear holes. If the activity kept only the first checked friend, the suite would still pass. It would also pass if the filter were hard-wired to the test's selection, or if the error alert popped up even when friends are listed. After recreation the suite only checks that the fragment is there and counts children and rows; it never presses done on the recreated picker. So it cannot tell whether a fragment found again after recreation is still wired to store the pick and finish.

To test other selections, the selection has to be a parameter of the helper. I add a second `start` overload taking a `List<String>` of selected ids ahead of `pickerData` and the ids. The existing `start(boolean, String...)` stays and delegates with `Arrays.asList("1", "3")`, so the three existing tests keep calling it unchanged and get exactly what they get today. Its comment now says "This start selects ids 1 and 3" rather than "Every start", since that is no longer true of every start. I did not change every call site to pass a selection. That would clutter the existing tests and change lines that are already right.

Comparing several stored friends is awkward through `storedFriends`, which returns a `Collection<?>` and forces a cast per element. I add a small `storedFriendIds` helper. It iterates `storedFriends()`, casts each element to `GraphUser` as the first test already does, and collects the ids into a `HashSet<String>`. I use a set rather than a list because the order in which the picker reports its selection is not something these tests should pin. Which friends arrive is the behaviour that matters. The helper inherits the reset-to-null side effect of `storedFriends`, so consecutive checks stay independent. It would throw on a null collection, so I call it only where a pick is expected to be stored. The existing no-data case keeps using `assertNull(storedFriends())`.

The first new test starts with ids 1, 2 and 3 and the default selection, checks rows 0 and 1, and presses done. Today the suite has no case like this. With the new lines, the stored ids must equal the set {"1", "3"}, the result code must be `RESULT_OK`, and the activity must be finishing. Friend "2" was never listed, so it cannot appear. This also relies on the list allowing more than one checked row. The picker is built for choosing several friends, so that is probably its default choice mode. If it were single choice, the test would rightly fail.

The second new test starts with only id "1" and the default selection, then asserts that `ShadowAlertDialog.getLatestAlertDialog()` is null. It is the counterpart of `noFriendsShowsTheErrorDialog`. Without it, an activity that always showed the "Error" alert would satisfy the existing dialog test. Robolectric resets shadow state between tests, so the latest dialog here can only come from this start.

The third new test uses the new overload with the selection "2" and "4" and the ids 1, 2 and 3. Under the present helper such a selection cannot be expressed at all. Under the new one I expect exactly one row. Only "2" is both selected and present in the intent. "4" is selected but absent from the intent, so it must not conjure a row. Checking row 0 and pressing done must store the set {"2"}. This is the case that shows the filter works on whatever selection is set, not on the one every test happened to use.

For recreation I keep the existing assertions: the fragment is found again, its container has one child, and the recreated picker lists one row. I extend the process-death part. After `selectedFriendIds` is set to null, the activity from `controller.recreate()` is kept in a variable instead of being used inline. The test still asserts a count of 1, then checks row 0, presses done, and expects the stored ids to be {"1"} and the activity to be finishing. Recreation keeps the original intent, so `pickerUri` is still its data and the pick should be stored as in the first test.

I do the pick only after the second recreation, not after the first. A finished activity should not be recreated again in the same controller, and pressing done finishes the activity. Because `storedFriendIds` declares `throws Exception`, the recreation test's signature gains `throws Exception`, the same as the first test already has.

As an example of the difference, take the start with selection "2" and "4" and ids "1", "2", "3". Under the present file it cannot be written, because `start` overwrites any selection with 1 and 3. The nearest expressible start, `start(true, "1", "2", "3")`, lists two rows. Under the new lines it is expressed directly and must list one row, whose pick stores {"2"}. Another example is checking rows 0 and 1 after `start(true, "1", "2", "3")`. No present test does it. The new test demands that the stored ids are {"1", "3"}, where an activity forwarding only the first checked friend would store {"1"} and fail.

The new code needs `java.util.HashSet`, `java.util.List` and `java.util.Set`, which join the existing `java.util` imports. Assigning a `List<String>` to `selectedFriendIds` is as compatible as the `Arrays.asList` and `null` assignments the file already makes. The field is therefore probably declared as a `List` or a wider collection type. No existing assertion is loosened or removed. The error-dialog test, the first pick test and the container child count all stay as they are, and every new case only adds checks.

@@ -34,14 +34,22 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class PickFriendsActivityTest
 {
 	static ActivityController<PickFriendsActivity> start(boolean pickerData, String... ids)
 	{
-		// Every start selects ids 1 and 3, so of the ids 1, 2 and 3 only two rows appear.
-		PickFriendsActivity.selectedFriendIds = Arrays.asList("1", "3");
+		// This start selects ids 1 and 3, so of the ids 1, 2 and 3 only two rows appear.
+		return start(Arrays.asList("1", "3"), pickerData, ids);
+	}
+	
+	static ActivityController<PickFriendsActivity> start(List<String> selected, boolean pickerData, String... ids)
+	{
+		PickFriendsActivity.selectedFriendIds = selected;
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), PickFriendsActivity.class)
 				.putStringArrayListExtra(FriendPickerFragment.FRIEND_IDS, new ArrayList<String>(Arrays.asList(ids)));
 		// Without pickerUri as data, pressing done stores no friends.
@@ -58,6 +66,14 @@
 		// Reset to null after reading, so a later check sees only what the next pick stored.
 		field.set(RuntimeEnvironment.getApplication(), null);
 		return users;
+	}
+	
+	static Set<String> storedFriendIds() throws Exception
+	{
+		Set<String> ids = new HashSet<String>();
+		for(Object user : storedFriends())
+			ids.add(((GraphUser)user).getId());
+		return ids;
 	}
 	
 	@Test
@@ -84,6 +100,20 @@
 	}
 	
 	@Test
+	public void pickingEveryListedRowHandsAllOfThemToTheApp() throws Exception
+	{
+		PickFriendsActivity activity = start(true, "1", "2", "3").get();
+		FriendPickerFragment picker = activity.friendPicker;
+		picker.list.setItemChecked(0, true);
+		picker.list.setItemChecked(1, true);
+		picker.done.performClick();
+		// Both listed friends are stored; friend "2" was never listed, so it cannot be among them.
+		assertEquals(new HashSet<String>(Arrays.asList("1", "3")), storedFriendIds());
+		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+		assertTrue(activity.isFinishing());
+	}
+	
+	@Test
 	public void noFriendsShowsTheErrorDialog()
 	{
 		// Starting with no ids at all brings up an alert titled "Error".
@@ -94,7 +124,15 @@
 	}
 	
 	@Test
-	public void recreationFindsTheFragmentAgain()
+	public void listedFriendsShowNoErrorDialog()
+	{
+		// With at least one listed friend the picker opens without the alert.
+		start(true, "1");
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+	
+	@Test
+	public void recreationFindsTheFragmentAgain() throws Exception
 	{
 		// After recreate, the picker fragment is found again rather than added a second time, so
 		// its container has one child.
@@ -106,6 +144,26 @@
 		
 		// After process death the static list is gone; the picker still lists the friends.
 		PickFriendsActivity.selectedFriendIds = null;
-		assertEquals(1, controller.recreate().get().friendPicker.list.getCount());
+		activity = controller.recreate().get();
+		assertEquals(1, activity.friendPicker.list.getCount());
+		// The recreated picker still hands a pick to the app and finishes.
+		activity.friendPicker.list.setItemChecked(0, true);
+		activity.friendPicker.done.performClick();
+		assertEquals(new HashSet<String>(Arrays.asList("1")), storedFriendIds());
+		assertTrue(activity.isFinishing());
+	}
+	
+	@Test
+	public void anotherSelectionListsOnlyItsOwnFriends() throws Exception
+	{
+		// Selecting ids 2 and 4 leaves one row out of the ids 1, 2 and 3: id 4 is not in the
+		// intent, so only friend "2" is listed.
+		PickFriendsActivity activity = start(Arrays.asList("2", "4"), true, "1", "2", "3").get();
+		FriendPickerFragment picker = activity.friendPicker;
+		assertEquals(1, picker.list.getCount());
+		picker.list.setItemChecked(0, true);
+		picker.done.performClick();
+		assertEquals(new HashSet<String>(Arrays.asList("2")), storedFriendIds());
+		assertTrue(activity.isFinishing());
 	}
 }
